The cinema report and cinema comparison requests send cinema_name and cinema_code exactly as typed. A filter of only spaces is still sent, and leading or trailing spaces from a search box become part of the value, so the server probably matches nothing. Both filters should be trimmed, and a blank filter should be left out like an empty one. This should work the same for both cinema requests.

Both getMyCinemaReport and getMyCinemaCompare guard the two cinema filters with TextUtils.isEmpty and then put the raw string. isEmpty is only true for null or a zero-length string. A value such as "   " passes the check and goes out as cinema_name or cinema_code, and so does " Grand Cinema " with its padding. These filters are free-text lookups of the kind a user types into a search field, more so than pid, the dates or moviecode. A stray space therefore probably filters the report down to an empty result instead of matching the cinema or applying no cinema filter at all.

The two methods repeat the same block, so I want one small private static helper. It takes the map, the key and the value. It returns early on null, trims the value, and puts it only when the trimmed text is not empty. Both cinema blocks then become two calls each, and both requests behave the same way. The other option is to trim the strings inline in each method, but that doubles the null handling and invites the two copies to drift apart. I am deliberately not running pid, start, end or moviecode through the helper. pid is put even when null, and the dates and movie code come from pickers rather than typing, so changing them would alter requests nobody has a problem with. The duplicated moviecode check that follows the cinema filters in both methods stays exactly where it is.

Here is what changes. With cinemaName " Grand Cinema " and cinemaCode "   ", the present lines send cinema_name=" Grand Cinema " and cinema_code="   ". The new lines send cinema_name="Grand Cinema" and no cinema_code key at all. With cinemaName null and cinemaCode "C01", both versions send only cinema_code="C01". An empty string is still skipped, just as before. The order of puts stays cinema_name then cinema_code, so the parameter-order remark in the javadoc still holds. The "dropped when null or empty" wording needs to mention trimming and blank values.

Callers keep passing the same arguments. The movie fragment already calls getMyCinemaReport with cinemaCode then cinemaName, and the contrast movie fragment calls getMyCinemaCompare the same way. Neither signature changes, so nothing outside needs to move. The only visible difference is the query these callers produce for padded or blank input. The helper's javadoc should say why it exists, so nobody later replaces it with a plain isEmpty check.

A test should pin down four cases for both methods: a padded name arrives trimmed, a whitespace-only code is absent from the map, null and "" are still absent, and a normal value is sent unchanged. pid, page and pagesize should be checked as still present in every case.

@@ -174,8 +174,24 @@
     }
 
     /**
-     * Adds two more optional filters, cinema_name and cinema_code, each dropped when null or
-     * empty. The parameters come cinemaCode first and cinemaName second, the reverse of the order
+     * Puts value under key with surrounding whitespace trimmed, and skips it when it is null,
+     * empty or only whitespace, so a cinema filter typed with stray spaces still matches and a
+     * blank one narrows nothing.
+     */
+    private static void putTrimmed(Map<String, String> options, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            options.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Adds two more optional filters, cinema_name and cinema_code, each trimmed of surrounding
+     * whitespace and dropped when null, empty or blank. The parameters come cinemaCode first and
+     * cinemaName second, the reverse of the order
      * in which they are put, so callers must pass them in the signature's order.
      */
     public static Call<MovieReportBoxofficeEntity> getMyCinemaReport(String pid, String start, String end, String moviecode, String cinemaCode, String cinemaName, int page, int pageSize) {
@@ -191,12 +207,8 @@
         if (!TextUtils.isEmpty(moviecode)) {
             options.put("moviecode", moviecode);
         }
-        if (!TextUtils.isEmpty(cinemaName)) {
-            options.put("cinema_name", cinemaName);
-        }
-        if (!TextUtils.isEmpty(cinemaCode)) {
-            options.put("cinema_code", cinemaCode);
-        }
+        putTrimmed(options, "cinema_name", cinemaName);
+        putTrimmed(options, "cinema_code", cinemaCode);
         if (!TextUtils.isEmpty(moviecode)) {
             options.put("moviecode", moviecode);
         }
@@ -266,12 +278,8 @@
         if (!TextUtils.isEmpty(moviecode)) {
             options.put("moviecode", moviecode);
         }
-        if (!TextUtils.isEmpty(cinemaName)) {
-            options.put("cinema_name", cinemaName);
-        }
-        if (!TextUtils.isEmpty(cinemaCode)) {
-            options.put("cinema_code", cinemaCode);
-        }
+        putTrimmed(options, "cinema_name", cinemaName);
+        putTrimmed(options, "cinema_code", cinemaCode);
         if (!TextUtils.isEmpty(moviecode)) {
             options.put("moviecode", moviecode);
         }
